Enum names often arrive from configuration, request parameters or user input in whatever case the sender chose. The enum check in our common utilities matches names exactly and case-sensitively, so "red" is rejected for a constant named RED. It also answers only yes or no. Callers who want the constant itself must call Enum.valueOf again and handle its exceptions. We want two things. The first is a lenient, case-insensitive validity check. The second is a way to fetch the matching constant, exactly or ignoring case, that gives null instead of throwing. The existing strict check must keep its current answers.

The present isValidEnum checks for a null name first. That matters because Enum.valueOf throws NullPointerException rather than IllegalArgumentException on null. It then calls Enum.valueOf and turns IllegalArgumentException into false. Its own comment says matching is exact and case-sensitive. Its javadoc presents it as the counterpart of the Commons-Lang EnumUtils.isValidEnum method, but it stops there. It has no case-insensitive sibling, and it has no lookup that returns the constant.

This leaves two gaps. A caller holding "red" for an enum with RED gets false. The only way round it is to upper-case the string first. That is fragile because String.toUpperCase depends on the default locale, and it also goes wrong for constants that are not all upper case. A caller who gets true and then needs the value has to call Enum.valueOf a second time and repeat the null check and the exception handling the helper already does. Both gaps fall squarely within this method's job, so the helper is the right place to close them.

I will add three public methods. The first is getEnum, a null-returning version of Enum.valueOf. The second is getEnumIgnoreCase, which finds a constant whose name matches ignoring case. The third is isValidEnumIgnoreCase, which is true when that lookup finds something. The names follow the Commons-Lang methods the javadoc already points to, so anyone who knows that library will find them where they expect.

getEnum takes over the body that isValidEnum has now: the null check, the Enum.valueOf call and the catch of IllegalArgumentException. The difference is that it returns the constant or null instead of true or false. isValidEnum then shrinks to a null comparison on getEnum. I prefer this to copying the try/catch into a second method. With one home for the valueOf call, the note about NullPointerException lives in one place, and the strict boolean and the strict lookup cannot drift apart.

The strict behaviour stays exactly as it is. For a Color enum with RED, isValidEnum(Color.class, "RED") goes through getEnum, Enum.valueOf returns RED, and the comparison against null gives true, as today. isValidEnum(Color.class, null) returns false through the early null exit in getEnum, as it does today through its own early exit. "red" still makes Enum.valueOf throw IllegalArgumentException, which getEnum turns into null, so isValidEnum still returns false. The existing test expectations for RED and null therefore hold.

For the lenient lookup I considered normalising the input with toUpperCase and passing it to Enum.valueOf. That has two faults. It assumes every constant is upper case, which Java does not require. And under a locale such as Turkish, "i".toUpperCase() yields a dotted capital I, so "kilo" would not match KILO. Looping over eClass.getEnumConstants() and comparing each name() with String.equalsIgnoreCase avoids both. equalsIgnoreCase compares character by character, using Character.toUpperCase and toLowerCase, and ignores the default locale.

There is one real ambiguity. An enum may declare constants whose names differ only in case, such as "a" and "A". A plain first-match loop would then resolve the input "A" to the constant "a" whenever "a" is declared first, even though "A" exists exactly. To avoid that, getEnumIgnoreCase first tries getEnum. An exact match wins, and only then does it fall back to the first case-insensitive match in declaration order. getEnumConstants returns the constants in declaration order, so the fallback is deterministic. I will say so in a comment.

Null handling mirrors the strict side. A null name returns null from getEnumIgnoreCase before the loop, so isValidEnumIgnoreCase(Color.class, null) is false. The exact-match attempt would already cover that, because getEnum also returns null for a null name. Even so, equalsIgnoreCase(null) returns false rather than throwing, so the explicit early return is not strictly needed for safety. I keep it so that the intent is obvious. An empty string matches nothing in either mode, since no constant can have an empty name.

A null class is not handled specially in either method. Enum.valueOf and getEnumConstants both throw NullPointerException on it, which matches what isValidEnum does today with a null class. Adding a class null check would be a separate change, and this task does not ask for one. The generic bound E extends Enum<E> also means callers can only pass enum types, so getEnumConstants returning null for a non-enum class is not a practical concern.

Some example values. With Color declaring RED, GREEN and BLUE, getEnumIgnoreCase(Color.class, "green") first tries Enum.valueOf with "green". That throws, and getEnum returns null. The loop then compares "RED" and gets false, compares "GREEN" and gets true, and returns GREEN. isValidEnumIgnoreCase(Color.class, "Green") is therefore true, while isValidEnum(Color.class, "Green") stays false. For "purple" the exact attempt gives null, the loop finds nothing and returns null, and the lenient check is false.

The comments and javadoc need matching updates. The isValidEnum javadoc will state that the match is case-sensitive and point with @see to the lenient check and to getEnum. The inline comment about NullPointerException moves with the code into getEnum, because isValidEnum no longer calls Enum.valueOf itself. Leaving that comment in isValidEnum would describe code that is no longer there. Each new method gets a javadoc in the same style as its neighbours, with @param and @return lines. The file's own comments are the only documentation of these helpers, so this matters.

I put getEnum before isValidEnum, right after nullToEmptyMap, because isValidEnum is now defined in terms of it and reads better with it above. The two ignore-case methods go directly after isValidEnum, so the strict and lenient variants sit together. All of this stays ahead of collectionContainsCaseInsensitive, which is unchanged. No import is needed. Enum, String and Class are all in java.lang, and nothing from Guava is involved.

Tests should pin down several cases. isValidEnumIgnoreCase should be true for "red", "Red" and "RED" against the Color enum, and false for null, "" and an unknown name. getEnum should return RED for "RED" and null for "red" and for null. getEnumIgnoreCase should return RED for "rEd". A small test enum with constants a and A should check that "A" resolves to A and "a" to a. Input such as "kilo" should match KILO whatever the default locale, and a test can set the Turkish locale temporarily to prove it. The existing isValidEnum assertions for RED and null stay and must keep passing unchanged.

Callers do not notice anything new unless they call the new methods. The signature of isValidEnum, its results and its exceptions are the same as before. The other helpers are untouched, so the rest of the utilities keep their current results.

@@ -89,25 +89,79 @@
   }
 
   /**
+   * Helper method to look up the enum value of the given type with the given name.
+   * Matching is exact and case-sensitive, as for {@link Enum#valueOf(Class, String)},
+   * but a null or unknown name gives null instead of an exception.
+   * @param eClass The Enum class
+   * @param eName The string name of the enum value
+   * @return The matching enum value, or null if there is none.
+   */
+  public static <E extends Enum<E>> E getEnum(Class<E> eClass, String eName) {
+    // Enum.valueOf throws NullPointerException, not IllegalArgumentException, on a null name, so
+    // null is checked first.
+    if (eName == null) {
+      return null;
+    }
+
+    try {
+      return Enum.valueOf(eClass, eName);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Helper method i.e. equivalent of Apache Commons-Lang EnumUtils.isValidEnum method
    * to check if the given string is a valid enum of the given type.
+   * The match is exact and case-sensitive.
    * @param eClass The Enum class
    * @param eName The string name of the enum value
    * @return Boolean value indicating if a valid enum value.
+   * @see #isValidEnumIgnoreCase(Class, String)
+   * @see #getEnum(Class, String)
    */
   public static <E extends Enum<E>> boolean isValidEnum(Class<E> eClass, String eName) {
-    // Enum.valueOf throws NullPointerException, not IllegalArgumentException, on a null name, so
-    // null is checked first. Matching is exact and case-sensitive.
+    // A null name gives null from getEnum, so it is not valid. Matching is exact and
+    // case-sensitive.
+    return getEnum(eClass, eName) != null;
+  }
+
+  /**
+   * Helper method to look up the enum value of the given type whose name matches the given
+   * string case-insensitively, e.g. "red", "Red" and "RED" all find RED.
+   * @param eClass The Enum class
+   * @param eName The string name of the enum value, in any case
+   * @return The matching enum value, or null if there is none.
+   */
+  public static <E extends Enum<E>> E getEnumIgnoreCase(Class<E> eClass, String eName) {
     if (eName == null) {
-      return false;
-    }
-
-    try {
-      Enum.valueOf(eClass, eName);
-      return true;
-    } catch (IllegalArgumentException ex) {
-      return false;
-    }
+      return null;
+    }
+
+    // An exact match wins, so a type declaring both "a" and "A" still resolves each name to
+    // itself. Otherwise the first constant in declaration order that matches is returned.
+    // String.equalsIgnoreCase compares char by char and does not depend on the default locale.
+    E exact = getEnum(eClass, eName);
+    if (exact != null) {
+      return exact;
+    }
+    for (E constant : eClass.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(eName)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Helper method i.e. equivalent of Apache Commons-Lang EnumUtils.isValidEnumIgnoreCase method
+   * to check if the given string is a valid enum of the given type, ignoring case.
+   * @param eClass The Enum class
+   * @param eName The string name of the enum value, in any case
+   * @return Boolean value indicating if a valid enum value.
+   */
+  public static <E extends Enum<E>> boolean isValidEnumIgnoreCase(Class<E> eClass, String eName) {
+    return getEnumIgnoreCase(eClass, eName) != null;
   }
   
   /**
